Several session cases check less than the session's rules promise. After an account is linked or a profile is deleted, only the manager in hand is asked for its state. A sign-out or sign-in that never reached the preferences would therefore still pass. The refused steps, which are setting Authed before any sign-in, linking under another holder's name and signing in to a deleted profile, are checked only for their exception. Have these cases also confirm both the live state and the state a new manager restores. Ineligible must still be expected to restore as LoggedOut. No existing check should be lost.

SessionManager's state lives in two places: in the manager that is running, and in the preferences a new manager starts from. The ineligible case already treats these as separate facts, expecting Ineligible from the manager in hand and LoggedOut from a fresh one. The linking and deletion cases do not. Linking ends with a single assertion that the manager is Authed, and deletion asserts LoggedOut on the manager that called removeIdentity, then goes straight to a new sign-in attempt. Neither looks at what was stored.

The deletion case shows the gap best. Suppose removeIdentity reset the state in memory but left the stored sign-in behind. Under the present lines the live manager answers LoggedOut, the next authenticate is refused with 401, and the test passes, although a user who restarts the app would come back as Authed on a profile that no longer exists. The second manager in that test does not expose this either, because it is only asked to authenticate and never asked for the state it started with. With the new check, the fresh manager answers Authed where LoggedOut is expected, and the test fails there.

The other weakness is what happens after a refusal. Three steps are expected to throw: setting Authed with no sign-in, linking with a holder name that does not match, and signing in to the deleted profile. Each is caught, and the tests confirm the exception, with the code 401 in the last case, but nothing asks whether the refused call changed the state on its way out. A setSessionState that stored Authed and then threw IllegalArgumentException would go unnoticed today, because the following authenticate makes Authed legitimate anyway. Checking immediately after the catch closes that: the expected answer is LoggedOut from both managers, and a stored Authed breaks it.

Since every one of these points wants the same pair of questions, I put the pair in one helper beside sessionManager() and don't write the two assertions out six times. It takes the expected state and the manager, and an optional restored state that defaults to the live one. For linking, passing Authed alone expects Authed twice. For the ineligible case, passing Ineligible with LoggedOut as restored expects exactly what the two assertions there expect now. The default suits the usual rule, and the exception has to be spelled out where it applies, which reads better than a bare second assertion.

Inside the helper each assertion carries a message saying whether the live or the fresh manager disagreed. Without it, a failure in the shared function would give only two state names, and the reader would have to work out from the line number which half broke. I make the function suspending because the tests run under runBlocking and some of the manager's calls suspend; that way it works whether or not getSessionState is among them. It returns Unit, so it can also stand last in a runBlocking test body without changing what JUnit sees as the return type.

In the deletion case the second manager needs a name, so that it can be asked for its state once its sign-in has been refused. The call, the fail message and the 401 check stay the same. The new assertion comes after the try, so it runs only when the expected HttpException was caught: fail raises an AssertionError, which that catch does not take. The comment on removeIdentity also has to mention the preferences now.

One side effect deserves thought: the helper builds a new manager in the middle of a test while the first is still in use. In the linking case the first manager goes on to link successfully after a fresh one has been built over the same settings. That is harmless as long as constructing a manager and reading its state only reads the preferences, which is probably so but should be confirmed by running the class.

What the cases should pin down is then clear. A refused Authed leaves LoggedOut, a refused link leaves Authed, a successful link is Authed after a restart too, and a deleted profile is LoggedOut both before and after the refused sign-in. Ineligible keeps its split expectation. No production behaviour changes; if any of the new checks fails, it points at the manager and should not be relaxed.

@@ -55,6 +55,19 @@
         settings,
     )
 
+    /**
+     * Asserts the state the given manager holds, and the state a fresh manager starts with from the
+     * stored preferences. The two are expected to be the same unless restored is passed.
+     */
+    private suspend fun assertSessionState(
+        live: SessionState,
+        manager: SessionManager,
+        restored: SessionState = live,
+    ) {
+        assertEquals("state of the live manager", live, manager.getSessionState())
+        assertEquals("state of a fresh manager", restored, sessionManager().getSessionState())
+    }
+
     @Test
     fun signInAuthsRegistersTheDeviceOnceAndTheStateIsRestored() = runBlocking {
         val manager = sessionManager()
@@ -95,13 +108,15 @@
             fail("Authed without signing in")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refused state is neither held nor stored.
+        assertSessionState(SessionState.LoggedOut, manager)
+
         manager.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
         manager.setSessionState(SessionState.Ineligible)
 
-        assertEquals(SessionState.Ineligible, manager.getSessionState())
         // Ineligible holds for the live manager but is not stored, so a fresh manager starts
         // LoggedOut.
-        assertEquals(SessionState.LoggedOut, sessionManager().getSessionState())
+        assertSessionState(SessionState.Ineligible, manager, restored = SessionState.LoggedOut)
     }
 
     @Test
@@ -116,9 +131,13 @@
         } catch (expected: au.com.caltaro.domain.error.ApiException) {
         }
 
+        // The refused link leaves the sign-in as it was.
+        assertSessionState(SessionState.Authed, manager)
+
         manager.linkAccount(5001, "Sam", "Sample", java.time.LocalDate.of(1990, 1, 2))
 
-        assertEquals(SessionState.Authed, manager.getSessionState())
+        // The linked session is stored too: a fresh manager starts Authed.
+        assertSessionState(SessionState.Authed, manager)
     }
 
     @Test
@@ -128,15 +147,18 @@
 
         manager.removeIdentity(null)
 
-        // removeIdentity signs out like logout, and the next sign-in shows the deletion also
-        // reached the server.
-        assertEquals(SessionState.LoggedOut, manager.getSessionState())
+        // removeIdentity signs out like logout, in the preferences too, and the next sign-in shows
+        // the deletion also reached the server.
+        assertSessionState(SessionState.LoggedOut, manager)
+        val fresh = sessionManager()
         try {
-            sessionManager().authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
+            fresh.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
             fail("a deleted profile signed in")
         } catch (expected: retrofit2.HttpException) {
             // The sign-in service refuses the deleted login (401), as it refuses a wrong password.
             assertEquals(401, expected.code())
         }
+        // The refused sign-in leaves no session, on the manager that tried it or in the preferences.
+        assertSessionState(SessionState.LoggedOut, fresh)
     }
 }
